ImmerseLinearLayout only lets its immerse handling see padding that is set as left/right. Padding set in code as start/end goes straight to the platform and bypasses that handling, so the two can disagree about the layout's padding. Start/end padding should get the same treatment as left/right padding, whether it comes from code or from layout attributes. It should follow the layout direction, swapping sides when the direction changes. The layout should still report such padding as relative, until someone sets plain left/right padding, which then takes over. Left/right callers must see no difference.

The layout's purpose is to put ImmerseDelegate between callers and the view's padding. The setPadding override does exactly that: it forwards its four values to delegate.setPadding and writes nothing itself. The delegate then writes through applyPadding, which the header describes as its route to LinearLayout's own setPadding. That works as long as every caller speaks in left and right.

Android has a second public entry point, setPaddingRelative, which takes start and end. The platform implementation does not go through setPadding; it stores the values and updates the padding directly. So a call such as setPaddingRelative(16, 0, 8, 0) on this layout never reaches the delegate today. Whatever the delegate has worked into the padding is overwritten, and its own idea of the caller's padding is stale. The next time it writes, it probably restores the older values and the 16 and 8 vanish.

The attributes have a related gap. initDelegate builds the delegate straight after the super constructor, when android:paddingStart and android:paddingEnd have already been read by the view. Once the delegate writes anything through applyPadding, the view holds plain left/right padding and forgets that it was ever relative. In a right-to-left layout the sides then stay as they were first resolved, because the platform has nothing left to mirror.

The smallest answer would be to override setPaddingRelative, resolve start and end against the current direction and call delegate.setPadding. That is not enough. Before a view is attached its direction is often not resolved yet, and getLayoutDirection answers left-to-right by default. Code that sets padding right after construction would get the wrong sides in a right-to-left window. Teaching the delegate about start and end is the other option, but its interface works in left and right, and it probably serves other hosts too. Keeping the relative values in the layout and handing over resolved ones leaves that contract alone.

So I keep the last start/end padding in a Rect, with left standing for start and right for end, plus the direction it was last resolved for. A null Rect means that plain padding is in force. For setPaddingRelative(16, 0, 8, 0) the delegate receives (16, 0, 8, 0) in a left-to-right layout and (8, 0, 16, 0) in a right-to-left one. If the first call happens before attachment and the direction later turns out to be right-to-left, onRtlPropertiesChanged sends the second form. Top and bottom never swap.

The platform can call onRtlPropertiesChanged repeatedly, including when padding is merely being resolved again after a write. Redispatching each time would be wasteful, and since the delegate writes padding in response it could loop. I therefore only redispatch when the direction differs from the remembered one, and I store the new direction before calling the delegate, so a nested callback finds nothing to do. The super call stays first because LinearLayout tracks direction for its own purposes.

For the attributes, the values must be read before the delegate is constructed, since its first write may already include its own adjustment. I ask super.isPaddingRelative rather than my own override there: initDelegate is public, and if it runs again after the delegate has written, the super answer is false and the clean values kept earlier survive. No extra delegate call is needed at that moment; the delegate probably picks up the initial padding from the view as it does now. These methods arrived in API 17, and this runs in every constructor, so the read sits behind a version check. The overrides need no check of their own, as older platforms never call them.

isPaddingRelative needs attention as well. Once the delegate writes through applyPadding, the platform's answer becomes false even though the caller used start and end. Today a setPaddingRelative call makes it true, and that should hold, so the override answers true while relative values are kept and otherwise defers to the platform. setPadding drops the kept values before forwarding, so the last caller wins and a later direction change does not bring back old start/end padding. Its arguments reach the delegate just as before.

Tests should pin down the two resolved forms for 16 and 8, the swap when the direction changes after the call, and the same swap for padding given in attributes. One more should call setPaddingRelative, then setPadding(1, 2, 3, 4), then flip the direction, and expect 1 and 3 to stay on their sides. It is also worth checking that an unchanged direction produces no second call to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Adds ImmerseDelegate handling to LinearLayout. The delegate is created from the constructor's
- * attributes and then receives every public setPadding call. applyPadding is its way to write the
+ * attributes and then receives every public setPadding and setPaddingRelative call, the latter with
+ * start and end resolved to left and right. applyPadding is its way to write the
  * padding through LinearLayout's own setPadding. Before LinearLayout measures, the delegate can
  * turn the height into an exact value taken from its measurement.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 public class ImmerseLinearLayout extends LinearLayout implements ImmerseHost {
 
     private ImmerseDelegate delegate;
+
+    /**
+     * Padding last given as start/end, with left holding start and right holding end. Null while
+     * plain left/right padding is in force.
+     */
+    private Rect relativePadding;
+    /** Layout direction that relativePadding was last resolved for. */
+    private int relativeDirection;
 
     public ImmerseLinearLayout(Context context) {
         super(context);
@@ -51,6 +62,12 @@
 
 
     public void initDelegate(AttributeSet attrs) {
+        // applyPadding leaves plain left/right padding behind, so start/end padding from the
+        // attributes has to be read before the delegate exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && super.isPaddingRelative()) {
+            relativePadding = new Rect(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+            relativeDirection = getLayoutDirection();
+        }
         delegate = new ImmerseDelegate(this, attrs);
     }
 
@@ -74,6 +91,37 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        relativePadding = null;
         delegate.setPadding(left, top, right, bottom);
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        relativePadding = new Rect(start, top, end, bottom);
+        dispatchRelativePadding(getLayoutDirection());
+    }
+
+    @Override
+    public boolean isPaddingRelative() {
+        return relativePadding != null || super.isPaddingRelative();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can be called repeatedly for the same direction; only a real change swaps the sides.
+        if (relativePadding != null && layoutDirection != relativeDirection) {
+            dispatchRelativePadding(layoutDirection);
+        }
+    }
+
+    private void dispatchRelativePadding(int layoutDirection) {
+        // Stored first, so that a nested onRtlPropertiesChanged does not dispatch again.
+        relativeDirection = layoutDirection;
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? relativePadding.right : relativePadding.left;
+        final int right = rtl ? relativePadding.left : relativePadding.right;
+        delegate.setPadding(left, relativePadding.top, right, relativePadding.bottom);
+    }
 }
